The band tests repeat the same few steps over and over. Tapping a button and confirming the dialog it opens is written out by hand in every unbind, reset and goal-save case. Waiting for a result dialog and reading its message is copied in several shapes. The band-list check that `searchAndTap` does is a second copy of `tapListedBand`. The tests are long and easy to get subtly wrong when a new case is copied from an old one. I want each of these steps written once and the tests to read as their scenario. Every existing check must stay as strict as it is.

Several tests follow the same script. They tap a button on a screen, click the positive button of the latest `AlertDialog`, and wait on the main looper until some dialog appears. Then they read that dialog's message through `shadowOf(...).getMessage().toString()`. Each test spells this out inline, so the reading of one message takes two or three lines of shadow plumbing, and every test states the same idea with slightly different local names: `ask` in one place, `dialog` in two others.

I count four separate duplicated patterns. First, "tap this view, then confirm the dialog" appears for `bt_remove` in both unbind tests, for `bt_rest` three times in the two reset tests, and for `tv_save` in `bindModel`. Second, "wait until the latest dialog is no longer a `ProgressDialog`, then read its message" appears in the two refused-bind tests. Third, "remember the dialog showing now, wait until a different one is the latest, read its message" appears in `unbindRefusedByTheServerKeepsTheBinding` and in both reset tests. Fourth, `searchAndTap` repeats, line for line, what `tapListedBand` does: it waits for `tv_devlist_1` to get text, asserts the "TX_" to "TX-" rewrite of the band's name, and clicks it.

The cause is only history. `tapListedBand` was probably added later for the retry and background tests, and nobody folded `searchAndTap` into it. The dialog helpers never existed, so each new test copied its neighbour. The risk is concrete. In the reset tests the snapshot of the current dialog must be taken after `resets > 0` but before the wait, and the unbind test takes it right after the confirm. A copy that gets that order wrong would still compile and would wait on the wrong dialog.

I plan four small private static helpers beside the existing ones, next to `searchAndTap`. One taps a view by id on any `Activity` and confirms the resulting dialog's positive button. One returns the latest alert dialog's message. One waits out the `ProgressDialog` and returns the message. One snapshots the latest dialog, runs the looper until a different dialog is latest, and returns its message. Each of the three message helpers returns a plain `String`, so the call sites collapse to `assertEquals(expected, helper())` and the expected text stays visible in the test itself.

I prefer these narrow helpers over one big "confirm and expect message" helper. The tests need different things between the confirm and the message. The reset test waits for `band.resets > 0` and checks that `band.steps` is empty. The unbind test waits for the stored serial to clear and never reads a message. The save in `bindModel` waits for `band.stepGoal`. A combined helper would need flags or callbacks, and that is harder to read than the three lines it replaces. With separate pieces, each test keeps its own order of waits and asserts visible.

For `searchAndTap`, I keep the signature and return value because the retry test and the bind tests use the returned activity. The body becomes building the `DeviceSearchingActivity` and delegating to `tapListedBand`. The comment explaining the "TX_" to "TX-" rewrite currently sits only in `searchAndTap`. It moves to `tapListedBand`, where the assertion now lives once, so it is not lost.

Now the check that nothing loosens. The refused-bind test for another account still asserts `startsWith` on the string returned after the progress dialog is gone, exactly the string it read before. The same-type test still compares the whole message with `NotAllowSameTypeBind`. In `unbindRefusedByTheServerKeepsTheBinding` the snapshot is still taken immediately after the confirm click. Whatever dialog is latest at that moment, confirm or progress, the wait still ends only when a newer one replaces it, and the `setting_failed` comparison is unchanged. The comment describing that kept dialog moves into the helper's Javadoc in a general form. The stored-serial assert after it stays.

In `resetReachesTheBand`, the order is still confirm, then wait for `band.resets > 0`, then assert the steps are empty. After that comes the snapshot, the wait for a newer dialog, and the `success` comparison. The later three-second idle and the count of showing non-progress alerts stay as they are, so the "reported once" check is untouched.

`resetTimeoutWhileAwayLetsTheNextResetRun` has two confirms. The first is followed by `c.pause().stop()`, and that call stays directly after the helper call, so the screen still leaves before any looper time passes. After the restart, the `setting_failed` check reads the latest message with no waiting, because the test already idled the looper. It uses the plain message reader rather than a waiting one, which matches the current behaviour. The second confirm, the `resets > 0` wait and the `success` check follow the same shape as the other reset test.

Take `bandOfAnotherAccountIsRefused` as an example. Today the looper runs until the latest dialog is no longer a `ProgressDialog`, and the message is read into `message`. With the helper, `message` gets the same string from the same dialog after the same wait, and the assert receives identical input. In `unbindRefusedByTheServerKeepsTheBinding`, with "TX60000000000000000001" stored and the server refusing, the old lines compare `setting_failed` with the newer dialog's message. The new line compares it with the helper's return value, which comes from that same newer dialog, and `CURRENT_BIND_ID_ITEM` is still asserted to equal "TX60000000000000000001".

A few edges need care. The lambda in the snapshot helper captures the dialog, so it must be effectively final. The helpers that wait must declare `InterruptedException` because `runUntil` sleeps. `tapAndConfirm` takes `Activity` rather than a concrete screen, so it serves `MainActivity`, `SetUpDeviceActivity` and `ReSetDeviceActivity` alike. The confirm helper assumes a dialog is already latest after the tap, exactly as every inlined copy does now. No imports change: `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Activity` are all still used.

No test is added or removed, and no assertion changes its expected value or strength. The suite should pass exactly as before. The refused-bind, unbind, reset and bind tests are the ones that exercise every helper, so running them all is what shows the behaviour is preserved.

@@ -120,14 +120,37 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
+	/** Taps the given view, then confirms the dialog it opens with its positive button. */
+	private static void tapAndConfirm(Activity a, int button) {
+		a.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Waits until the progress dialog has been replaced by the result message, and returns that message. */
+	private static String resultMessage() throws InterruptedException {
+		runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return latestMessage();
+	}
+
+	/**
+	 * Keeps the dialog showing now, so the wait ends only when a newer dialog, the result,
+	 * replaces it; returns the message of that newer dialog.
+	 */
+	private static String nextDialogMessage() throws InterruptedException {
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		return latestMessage();
+	}
+
 	/** Scans with DeviceSearchingActivity for the picked model and taps the band in the list. */
 	private static DeviceSearchingActivity searchAndTap(Band band) throws InterruptedException {
 		final DeviceSearchingActivity a = Robolectric.buildActivity(DeviceSearchingActivity.class).setup().get();
-		final TextView first = (TextView) a.findViewById(R.id.tv_devlist_1);
-		runUntil(() -> first.getText().length() > 0);
-		// The list shows "TX_" as "TX-", so "TX_6" is listed as "TX-6", while "TX-7" is unchanged.
-		assertEquals(band.name.replace("TX_", "TX-"), first.getText().toString());
-		first.performClick();
+		tapListedBand(a, band);
 		return a;
 	}
 
@@ -190,10 +213,9 @@
 		main = MainActivityTest.open("");
 		main.findViewById(R.id.tab_goals).performClick();
 		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.tv_save).performClick();
-		// Confirms the save dialog; the service then has to find the band by its serial, with no
-		// stored MAC.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Saves and confirms the save dialog; the service then has to find the band by its serial,
+		// with no stored MAC.
+		tapAndConfirm(main, R.id.tv_save);
 		runUntil(() -> band.stepGoal == 9000);
 	}
 
@@ -231,9 +253,7 @@
 		serverBind(other, band.serial, "TX_6");
 		PublicData.mSelectDeviceType = "TX_6";
 		searchAndTap(band);
-		// Waits until the progress dialog has been replaced by the result message.
-		runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = resultMessage();
 		// startsWith, because more text may follow the refusal string.
 		assertTrue(message, message.startsWith(RuntimeEnvironment.getApplication().getString(R.string.ZefitAlreadyBind)));
 		assertEquals("", pref("CURRENT_BIND_ID_ITEM"));
@@ -248,9 +268,7 @@
 		Band band = Band.install("TX_6");
 		PublicData.mSelectDeviceType = "TX_6";
 		searchAndTap(band);
-		runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NotAllowSameTypeBind),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NotAllowSameTypeBind), resultMessage());
 		assertEquals("", pref("CURRENT_BIND_ID_ITEM"));
 	}
 
@@ -260,14 +278,8 @@
 		// unbind.
 		pref("CURRENT_BIND_ID_ITEM", "TX60000000000000000001"); // not bound to this account on the server
 		SetUpDeviceActivity a = Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get();
-		a.findViewById(R.id.bt_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirm dialog is kept so the wait ends only when a newer dialog, the result,
-		// replaces it.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-		assertEquals(a.getString(R.string.setting_failed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tapAndConfirm(a, R.id.bt_remove);
+		assertEquals(a.getString(R.string.setting_failed), nextDialogMessage());
 		assertEquals("TX60000000000000000001", pref("CURRENT_BIND_ID_ITEM"));
 	}
 
@@ -280,8 +292,7 @@
 		pref("MAC_KEY", band.address);
 		final SetUpDeviceActivity a = Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_remove).getVisibility());
-		a.findViewById(R.id.bt_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(a, R.id.bt_remove);
 		runUntil(() -> "".equals(pref("CURRENT_BIND_ID_ITEM")));
 		// Unbinding clears the stored MAC as well as the serial.
 		assertEquals("", pref("MAC_KEY"));
@@ -298,14 +309,10 @@
 		pref("MAC_KEY", band.address);
 		ReSetDeviceActivity a = Robolectric.buildActivity(ReSetDeviceActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		a.findViewById(R.id.bt_rest).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(a, R.id.bt_rest);
 		runUntil(() -> band.resets > 0);
 		assertTrue(band.steps.isEmpty());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals(a.getString(R.string.success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.success), nextDialogMessage());
 		// The reset goes out after the time ack and after discovery; success is reported once.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// After 3 more seconds of looper time, the still-showing non-progress alerts are counted;
@@ -321,6 +328,7 @@
 	private static void tapListedBand(DeviceSearchingActivity a, Band band) throws InterruptedException {
 		final TextView first = (TextView) a.findViewById(R.id.tv_devlist_1);
 		runUntil(() -> first.getText().length() > 0);
+		// The list shows "TX_" as "TX-", so "TX_6" is listed as "TX-6", while "TX-7" is unchanged.
 		assertEquals(band.name.replace("TX_", "TX-"), first.getText().toString());
 		first.performClick();
 	}
@@ -383,8 +391,7 @@
 		ActivityController<ReSetDeviceActivity> c = Robolectric.buildActivity(ReSetDeviceActivity.class).setup();
 		ReSetDeviceActivity a = c.get();
 		ShadowLooper.idleMainLooper();
-		a.findViewById(R.id.bt_rest).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(a, R.id.bt_rest);
 		c.pause().stop(); // left before the band was reached
 		// 31 s of looper time pass while the screen is stopped; the band was never reached, so no
 		// reset happened.
@@ -393,17 +400,12 @@
 		c.restart().resume();
 		ShadowLooper.idleMainLooper();
 		// The failure is shown once the screen is back in front.
-		assertEquals(a.getString(R.string.setting_failed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.setting_failed), latestMessage());
 
 		// A second reset must run and succeed, so the earlier timeout left nothing blocking it.
-		a.findViewById(R.id.bt_rest).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(a, R.id.bt_rest);
 		runUntil(() -> band.resets > 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals(a.getString(R.string.success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.success), nextDialogMessage());
 	}
 
 	@Test
